When the debit update screen shows no houses, nothing says why. The list of houses for the contract holder comes back empty in several cases: no user info in the session, no contact person, no clients, no client with the contract holder role, or a matching client without houses. All of them look the same. When more than one client matches, only the last one's houses are kept, and that also goes unremarked. Collecting the digital invoice flags has the same blind spots. It silently skips houses without contracts and keeps appending across calls. Each of these outcomes should leave a trace in the device log so a wrong or empty screen can be explained.

Today `getTitularHouses` starts from an empty list and walks the session user info down through the contact person to its clients. Each level is guarded by a null check, and none of those checks has an else branch. When any level is missing, the method falls through to `return titularHouses` with the empty list it started with. When the walk reaches the clients but none has the role "Titular de contrato", the result is the same empty list. A matching client whose `getHouses()` is null gives a fresh empty list too. From the outside, five different causes collapse into one result: zero houses. The only way to tell them apart is to attach a debugger to a session that reproduces the state.

There is a second, quieter behaviour in the loop. Each matching client replaces `titularHouses` instead of adding to it, so with two contract-holder clients only the last one's houses survive. The existing comment documents this, but at runtime nothing shows that it happened. I do not want to change the behaviour. Callers get exactly what they get today, and the task is diagnostics, not a rule change. I want the situation to be visible when it occurs.

`loadDigitalInvoiceFlags` has the same gaps. A house whose `getContracts()` is null contributes nothing and leaves no trace. The flags list is never cleared, so a second call appends after the first batch. The field comment says so, but a caller that invokes the method twice, for example after a configuration change re-runs the fragment setup, would end up with twice as many flags. Nothing would point at why.

I will log through `android.util.Log` with a class-level `TAG`, which is the usual way for Android code in a `ViewModel` to write to logcat. The alternative the code's structure suggests is to return richer results or throw on the missing levels. That would change what the fragment receives: it calls `getTitularHouses()` and passes the result straight into `loadDigitalInvoiceFlags`, and it expects a list, never an exception. Logging keeps the return values, the order of flags and the no-copy return of the client's own list exactly as they are.

Concretely, each null level gets an else branch that logs a warning naming that level. Inside the loop I keep a counter of matching clients. When it passes one, a warning says how many contract-holder clients were seen so far and that only the last one's houses are kept. A matching client with null houses gets its own warning. After the loop, if the counter is still zero, a warning states how many clients were checked without finding the role. At the end a debug line reports how many houses are returned. In `loadDigitalInvoiceFlags` I record the list size before the loop. I warn for each house with a null contract list and log afterwards how many flags were added, for how many houses, and the running total. I add one extra warning when the list was not empty on entry, because that is the appending case the field comment describes.

I log only counts and which level was missing, never client roles beyond the fixed literal or any contract data. House and client objects probably carry personal details that do not belong in logcat. The session lookup itself stays the same; only the branches around it grow.

Two examples. Take a session where the contact person exists and has two clients, one with role "Titular de contrato" and two houses, the other with a different role. Today the method returns the two houses and logs nothing. With the new lines it returns the same two houses, the counter ends at one, and only the debug line "returning 2 houses" appears. Now take a session with three clients, none of them a contract holder. Today the result is an empty list and there is silence. With the new lines the result is still empty, and a warning says none of 3 clients has the contract holder role, followed by "returning 0 houses". For the flags, two houses with two contracts and one null contract list add two flags, as now. The new lines also warn once about the house without contracts and report "added 2 flags for 2 houses, 2 in total".

Edge cases: `clients.size()` is read only inside the branch where `clients` is known non-null. `titularHouses.size()` is safe because the variable is never null on any path. In `loadDigitalInvoiceFlags` the list and its houses still must not be null, as the existing comment says. Logging `houses.size()` does not change that contract, since the loop already dereferences the list. The comment on `getTitularHouses` needs a short addition to say the empty cases are now logged; the field comment stays true because nothing clears the list.

A test should pin down that return values and flag order are unchanged for each of the empty-result paths and for the two-matching-clients case. If these tests run as plain JVM unit tests, `android.util.Log` is probably stubbed to throw unless the build returns default values for Android classes. That setting still has to be checked before relying on such tests.

@@ -5,6 +5,8 @@
  * given house list into the list built in the constructor.
  */
 package es.quavivik.movilidadEOL.home.ui.management.debitUpdate;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -22,6 +24,8 @@
 
 public final class DebitUpdateViewModel extends ViewModel {
 
+    private static final String TAG = "DebitUpdateViewModel";
+
     /**
      * Grows by one entry per contract on each loadDigitalInvoiceFlags call; nothing here clears
      * it, so a second call appends after the first batch.
@@ -34,8 +38,9 @@
 
     public final List<NEOLHouse> getTitularHouses() {
         // Stays empty when user info, contact person or clients are null, or when no client
-        // matches.
+        // matches. Each of those cases is logged so an empty screen can be traced to its cause.
         List<NEOLHouse> titularHouses = new ArrayList<>();
+        int titularMatches = 0;
         NEOLUserInfoResponse userInfoResponse = AppSession.sessionManager.getUserInfo();
         if (userInfoResponse != null) {
 
@@ -52,26 +57,48 @@
                         // to it, so with two matching clients only the last one's houses are
                         // returned.
                         if (Intrinsics.areEqual(client.getRol(), "Titular de contrato")) {
+                            titularMatches++;
+                            if (titularMatches > 1) {
+                                Log.w(TAG, "getTitularHouses: found " + titularMatches
+                                        + " contract holder clients, keeping only the last one's houses");
+                            }
 
                             List<NEOLHouse> houses = client.getHouses();
                             if (houses != null) {
                                 // The client's own list is returned as is, without a copy here.
                                 titularHouses = houses;
                             } else {
+                                Log.w(TAG, "getTitularHouses: contract holder client has no houses");
                                 titularHouses = new ArrayList<>();
                             }
                         }
                     }
+                    if (titularMatches == 0) {
+                        Log.w(TAG, "getTitularHouses: none of " + clients.size()
+                                + " clients has the contract holder role");
+                    }
+                } else {
+                    Log.w(TAG, "getTitularHouses: contact person has no clients");
                 }
+            } else {
+                Log.w(TAG, "getTitularHouses: user info has no contact person");
             }
+        } else {
+            Log.w(TAG, "getTitularHouses: no user info in session");
         }
 
+        Log.d(TAG, "getTitularHouses: returning " + titularHouses.size() + " houses");
         return titularHouses;
     }
 
     public final void loadDigitalInvoiceFlags(List<NEOLHouse> houses) {
         // Neither the list nor any house in it may be null; a house with a null contract list adds
         // nothing. Flags follow house order, then contract order.
+        int sizeBefore = digitalInvoiceFlags.size();
+        if (sizeBefore > 0) {
+            Log.w(TAG, "loadDigitalInvoiceFlags: appending after " + sizeBefore
+                    + " flags from an earlier call");
+        }
         for (NEOLHouse house:houses) {
 
             List<NEOLContract> contracts = house.getContracts();
@@ -80,7 +107,11 @@
                 for (NEOLContract contract:contracts) {
                     digitalInvoiceFlags.add(contract.getDigitalInvoice());
                 }
+            } else {
+                Log.w(TAG, "loadDigitalInvoiceFlags: house has no contract list, no flags added for it");
             }
         }
+        Log.d(TAG, "loadDigitalInvoiceFlags: added " + (digitalInvoiceFlags.size() - sizeBefore)
+                + " flags for " + houses.size() + " houses, " + digitalInvoiceFlags.size() + " in total");
     }
 }
